The action actor UI test is one long test that adds the actor, checks the reference filter, runs three verification scenarios, checks the tree node and tooltip, and then follows goto. The first failing assertion hides every later behaviour, so a noref regression also hides whether goto works. The test also never checks that a wrong reference is reported again after a valid one was chosen. Nor does it check that settings without a VirtualSpace accept definitions that do name one. I want each behaviour checked on its own, with those two gaps covered, and the same messages kept.

Today the whole scenario lives in one method, addsActorSetsReferenceVerifiesAndGoesToTheDefinition. It first checks the filter of a bare Settings against ActorNoVS. It writes the other VirtualSpace and the definition that names it, opens Example.vs, and then does all the rest in a single UI.run block. That block adds the actor from the context menu, asserts the noref error and that goto is off, and reads the combo items. It then types three references in turn and asserts the matching error each time. With ActorCall chosen it checks the designer, the tree item's image and text, the details and the tooltip, and last it fires the goto item and compares the opened editor's prop.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the noref message is worded differently one day. Then errors(s).contains("noref: Web Service Action reference error: missing") is false, and nothing after it runs: the combo filter, both rejection messages, the tree node and goto all go unchecked. The report gives one red test where there may be one fault or five. The scenarios are independent in meaning. Whether goto opens the right editor has nothing to do with what ActorNoVS produces as an error. So they should be separate tests that each set up what they need.

There are also two gaps in what is checked. The filter check at the top proves only that a Settings whose designer has no VirtualSpace lets ActorNoVS through. The comment beside it says such settings let every definition through, yet neither ActorCall, which names Example, nor ActorWrongVS, which names ActorOther, is ever tried. The other gap is in the reference sequence. It always ends on the valid ActorCall, so nothing shows that a wrong reference is reported again once a valid one has been applied. If the settings kept a stale "verified" state after a good reference, the test would pass anyway.

I split the method into five tests. One covers the filter of bare settings. One covers a fresh actor: noref, goto off, and the combo items. One covers rejected references. One covers the accepted reference with the tree node and tooltip. One covers goto. Each test writes the same definitions through a shared helper, so every test sees the same module state the old single test saw. Each test that needs the editor opens Example.vs and adds the actor itself. The cost is that the editor is opened up to four times. That is the price of isolation, and cleanUp already closes all editors after each test.

To keep the five tests short, the repeated UI steps become private helpers next to menu and errors. openExample records the Example.vs file in a field and opens it with the same UI.call and assertInstanceOf as today. callService fetches the action by name. addActor selects the action, focuses the tree, fires "Add action actor" and asserts that the SETTINGS prop is a Settings tied back to the action. It returns that Settings. reference returns the combo from the property editor. refer sets the combo text and fires DefaultSelection, carrying over the comment on why that event is fired. None of these helpers except openExample throws a checked exception, which matters because the others run inside UI.run lambdas.

The definitions helper writes ActorCall in Example, ActorNoVS with no VirtualSpace, ActorOther.vs, and then ActorWrongVS, so the VirtualSpace is still written before the definition that names it. It returns only the three definition files, not the VirtualSpace file. The filter test loops over exactly those and asserts that select(null, null, module.load(f).getDesigner()) is true for each. The file name serves as the failure message, so a failure names the definition. This sharpens the old single ActorNoVS check to all three, and I update the comment to say the VirtualSpace the definition names makes no difference.

Forgetting Example.vs moves from a try/finally inside the test into cleanUp. openExample sets the example field before opening, so even a failed open leaves the file recorded. cleanUp forgets it after closing the editors and after forgetting and deleting the written files. It never deletes it, because the tests do not write it. Since JUnit builds a new instance per test, the field is null in the filter test, and cleanUp skips it there. I considered forgetting Example.vs unconditionally. But then cleanUp would touch a file that the filter test never opened, and the null guard keeps each test's cleanup to what the test itself did. The order changes a little. The old code forgot Example.vs before cleanUp closed the editors, and now it is forgotten after they are closed. Forgetting a file whose editor is already closed is probably the safer order, and it matches how the written files are handled.

For the rejected-reference test, the expected texts stay exactly as they are. With ActorNoVS the errors start with "ref: The Web Service Transaction references is not a VirtualSpace participant". With ActorWrongVS they contain "source VirtualSpace is virtualspace/ActorOther and cannot be used for a VS Action in VirtualSpace virtualspace/Example". Then ActorCall gives the empty string. The new step comes after that: ActorWrongVS is applied once more and must give the same VirtualSpace error again. Under the old lines the sequence ended at "" and the last state was valid. Under the new lines the last state is the wrong reference, and errors(s) must again contain the ActorOther message rather than "".

For the fresh-actor test, I keep the combo check in the same form. The items must contain "webservice/ActorCall" and contain neither "webservice/ActorNoVS" nor "webservice/ActorWrongVS", and the items list is the failure message. The noref assertion and assertFalse(s.canGoto()) stay beside it. That is the state of the actor before any reference is chosen.

The accepted-reference test applies only "webservice/ActorCall" and asserts that errors(s) equals "". It then checks the tree node. The designer's VirtualSpace is the action's parent. The selected tree item shows imageWebServiceActor, and its text contains "ActorCall request". getDetails equals "ActorCall request". The tooltip is built in a child shell that the finally block disposes. One difference is that the earlier wrong references are no longer applied first. The tree item is read from the selection, as before. Adding the actor and then applying a reference leaves the same selection as the old path, where three references were applied in turn. So getSelection()[0] probably still gives the actor node, as it did.

The goto test also applies only ActorCall. It asserts canGoto and fires the menu item found by s.getGotoText(). It then checks that the active editor is a WebServiceEditor whose prop is the very prop the settings reference. This is the check that benefits most from the split. Before, it ran only when sixteen earlier assertions had all passed. Now it fails or passes on goto alone.

I keep every assertion that exists today. Each check from the old method appears in one of the new tests with the same text and the same kind of comparison, and every one but the filter check keeps the same failure message. Two checks are new: the filter tried on ActorCall and ActorWrongVS, and the repeated ActorWrongVS error after a valid reference. No imports change. Arrays, List, File and Collectors are already imported, and every call in the helpers is one the file already makes in the same way.

The one helper that takes a Callable, UI.call, is used exactly as before, for opening the editor. Everything else goes through UI.run with lambdas that throw nothing checked, so the helpers fit the existing threading without change. The definitions are still written outside the UI thread, as the old test wrote them, because definition and write throw Exception.

@@ -59,6 +59,11 @@
 	 * Every file made by write, so cleanUp can forget and delete it after each test.
 	 */
 	private final List<File> files = new ArrayList<>();
+	/**
+	 * The Example VirtualSpace once a test opens it. The tests do not write it, so cleanUp only
+	 * forgets it and never deletes it.
+	 */
+	private File example;
 
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -89,6 +94,19 @@
 		return write(PluginActivator.DIRECTORY_NAME + "/" + name + PluginActivator.getPluginDescriptor().getFileExtension(), ws);
 	}
 
+	/**
+	 * The definitions the actor is tried with: ActorCall in Example, ActorNoVS in no VirtualSpace and
+	 * ActorWrongVS in another VirtualSpace, which is written before the definition that names it.
+	 * Only the three definition files are returned.
+	 */
+	private List<File> definitions() throws Exception {
+		File call = definition("ActorCall", "virtualspace/Example");
+		File noVS = definition("ActorNoVS", null);
+		write("virtualspace/ActorOther.vs", new EditorVirtualSpace());
+		File wrongVS = definition("ActorWrongVS", "virtualspace/ActorOther");
+		return Arrays.asList(call, noVS, wrongVS);
+	}
+
 	@AfterEach
 	void cleanUp() throws Exception {
 		// Editors are closed without saving before their files are deleted.
@@ -97,6 +115,47 @@
 			module.forget(f);
 			f.delete();
 		}
+		if (example != null)
+			module.forget(example);
+	}
+
+	/** The Example VirtualSpace opened in the generic module editor */
+	private ModuleFileEditor openExample() throws Exception {
+		// Recorded before opening, so cleanUp forgets it even when the open fails.
+		File vs = new File(module.getFolder(), "virtualspace/Example.vs");
+		example = vs;
+		return UI.call(() -> assertInstanceOf(ModuleFileEditor.class, ModuleFileInput.open(page(), module, vs)));
+	}
+
+	/** The "callService" action of the open Example VirtualSpace */
+	private static EditorVSAction callService(ModuleFileEditor e) {
+		return (EditorVSAction) e.getDataContainer().getProp("callService");
+	}
+
+	/** Adds the actor to the callService action from the tree's context menu, giving its settings */
+	private static Settings addActor(ModuleFileEditor e) {
+		EditorVSAction action = callService(e);
+		// The action must be selected and the tree focused so that the context menu offers
+		// "Add action actor" for it.
+		PropHelper.selectPropsAndFocusTreeViewer(new GProp<?>[] { action }, e.getViewer());
+		menu(e, "Add action actor").notifyListeners(SWT.Selection, new Event());
+		Settings s = assertInstanceOf(Settings.class, action.getProp(Atom.SETTINGS));
+		assertSame(action, s.getVSAction());
+		return s;
+	}
+
+	/** The reference combo of the actor's settings in the property editor */
+	private static Combo reference(ModuleFileEditor e) {
+		return (Combo) e.getPropertyEditor().getFieldControl(Atom.REFERENCE);
+	}
+
+	/** Types the reference into the combo and applies it */
+	private static void refer(ModuleFileEditor e, String reference) {
+		Combo ref = reference(e);
+		ref.setText(reference);
+		// DefaultSelection is fired so that the listeners reacting to it apply the typed
+		// text before the errors are read.
+		ref.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	private static MenuItem menu(ModuleFileEditor e, String label) {
@@ -124,82 +183,97 @@
 	}
 
 	@Test
-	void addsActorSetsReferenceVerifiesAndGoesToTheDefinition() throws Exception {
-		definition("ActorCall", "virtualspace/Example");
-		File noVS = definition("ActorNoVS", null);
-		// settings whose designer has no VirtualSpace let every definition through, as verify does
-		assertTrue(new Settings().getFilter(EditorWebServiceProp.class).select(null, null, module.load(noVS).getDesigner()));
-		// The other VirtualSpace is written before the definition that names it.
-		write("virtualspace/ActorOther.vs", new EditorVirtualSpace());
-		definition("ActorWrongVS", "virtualspace/ActorOther");
-		// Example.vs is not written by this test, so it is only forgotten in the finally block,
-		// never deleted.
-		File vs = new File(module.getFolder(), "virtualspace/Example.vs");
-		try {
-			ModuleFileEditor e = UI.call(() -> assertInstanceOf(ModuleFileEditor.class, ModuleFileInput.open(page(), module, vs)));
-			UI.run(() -> {
-				EditorVSAction action = (EditorVSAction) e.getDataContainer().getProp("callService");
-				// The action must be selected and the tree focused so that the context menu offers
-				// "Add action actor" for it.
-				PropHelper.selectPropsAndFocusTreeViewer(new GProp<?>[] { action }, e.getViewer());
-				menu(e, "Add action actor").notifyListeners(SWT.Selection, new Event());
-				Settings s = assertInstanceOf(Settings.class, action.getProp(Atom.SETTINGS));
-				assertSame(action, s.getVSAction());
-				// A fresh actor has no reference, so verification reports noref and goto stays
-				// off.
-				assertTrue(errors(s).contains("noref: Web Service Action reference error: missing"), errors(s));
-				assertFalse(s.canGoto());
-
-				// the reference offers the definitions taking part in this VirtualSpace (the filter)
-				Combo ref = (Combo) e.getPropertyEditor().getFieldControl(Atom.REFERENCE);
-				List<String> items = Arrays.asList(ref.getItems());
-				assertTrue(items.contains("webservice/ActorCall") && !items.contains("webservice/ActorNoVS")
-						&& !items.contains("webservice/ActorWrongVS"), items.toString());
-				// ActorNoVS is not in the combo's items, but typing it still reaches the settings
-				// and gives the "ref" error.
-				ref.setText("webservice/ActorNoVS");
-				// DefaultSelection is fired so that the listeners reacting to it apply the typed
-				// text before the errors are read.
-				ref.notifyListeners(SWT.DefaultSelection, new Event());
-				assertTrue(errors(s).startsWith("ref: The Web Service Transaction references is not a VirtualSpace participant"), errors(s));
-				ref.setText("webservice/ActorWrongVS");
-				ref.notifyListeners(SWT.DefaultSelection, new Event());
-				assertTrue(errors(s).contains("source VirtualSpace is virtualspace/ActorOther and cannot be used for a VS Action"
-						+ " in VirtualSpace virtualspace/Example"), errors(s));
-				ref.setText("webservice/ActorCall");
-				ref.notifyListeners(SWT.DefaultSelection, new Event());
-				// With the definition from this VirtualSpace, no errors are left.
-				assertEquals("", errors(s));
-
-				// tree node: actor image and details; tooltip of the referenced request
-				DesignerProp d = s.getDesigner();
-				// The designer's VirtualSpace is the action's parent container.
-				assertSame(action.getParent(), d.getVirtualSpace());
-				TreeItem item = e.getViewer().getTree().getSelection()[0];
-				assertSame(PluginApplicationUI.getInstance().imageWebServiceActor, item.getImage());
-				assertTrue(item.getText().contains("ActorCall request"), item.getText());
-				assertEquals("ActorCall request", s.getDetails());
-				assertTrue(d.hasCNToolTip(null));
-				// The tooltip is built in a throwaway child shell, which the finally block
-				// disposes even when the assertion fails.
-				Shell tip = new Shell(e.getSite().getShell());
-				try {
-					assertNotNull(d.createCNToolTip(null, null, tip));
-				} finally {
-					tip.dispose();
-				}
-
-				// goto
-				assertTrue(s.canGoto());
-				// The goto item is found by the settings' own goto text, so a change to that text
-				// does not break the test.
-				menu(e, s.getGotoText()).notifyListeners(SWT.Selection, new Event());
-				WebServiceEditor ws = assertInstanceOf(WebServiceEditor.class, page().getActiveEditor());
-				// The opened editor must show the very prop that the settings reference.
-				assertSame(s.getWebServiceProp(), ws.getWebServiceProp());
-			});
-		} finally {
-			module.forget(vs);
-		}
+	void settingsWithoutVirtualSpaceLetEveryDefinitionThrough() throws Exception {
+		// settings whose designer has no VirtualSpace let every definition through, as verify does,
+		// whichever VirtualSpace the definition names
+		for (File f : definitions())
+			assertTrue(new Settings().getFilter(EditorWebServiceProp.class).select(null, null, module.load(f).getDesigner()),
+					f.getName());
+	}
+
+	@Test
+	void freshActorHasNoReferenceAndOffersTheDefinitionsOfItsVirtualSpace() throws Exception {
+		definitions();
+		ModuleFileEditor e = openExample();
+		UI.run(() -> {
+			Settings s = addActor(e);
+			// A fresh actor has no reference, so verification reports noref and goto stays
+			// off.
+			assertTrue(errors(s).contains("noref: Web Service Action reference error: missing"), errors(s));
+			assertFalse(s.canGoto());
+			// the reference offers the definitions taking part in this VirtualSpace (the filter)
+			List<String> items = Arrays.asList(reference(e).getItems());
+			assertTrue(items.contains("webservice/ActorCall") && !items.contains("webservice/ActorNoVS")
+					&& !items.contains("webservice/ActorWrongVS"), items.toString());
+		});
+	}
+
+	@Test
+	void referencesOutsideTheVirtualSpaceAreRejected() throws Exception {
+		definitions();
+		ModuleFileEditor e = openExample();
+		UI.run(() -> {
+			Settings s = addActor(e);
+			// ActorNoVS is not in the combo's items, but typing it still reaches the settings
+			// and gives the "ref" error.
+			refer(e, "webservice/ActorNoVS");
+			assertTrue(errors(s).startsWith("ref: The Web Service Transaction references is not a VirtualSpace participant"), errors(s));
+			refer(e, "webservice/ActorWrongVS");
+			assertTrue(errors(s).contains("source VirtualSpace is virtualspace/ActorOther and cannot be used for a VS Action"
+					+ " in VirtualSpace virtualspace/Example"), errors(s));
+			refer(e, "webservice/ActorCall");
+			// With the definition from this VirtualSpace, no errors are left.
+			assertEquals("", errors(s));
+			// A valid reference leaves nothing behind: going back to the wrong one reports it again.
+			refer(e, "webservice/ActorWrongVS");
+			assertTrue(errors(s).contains("source VirtualSpace is virtualspace/ActorOther and cannot be used for a VS Action"
+					+ " in VirtualSpace virtualspace/Example"), errors(s));
+		});
+	}
+
+	@Test
+	void referenceInTheVirtualSpaceVerifiesAndShowsOnTheTreeNode() throws Exception {
+		definitions();
+		ModuleFileEditor e = openExample();
+		UI.run(() -> {
+			Settings s = addActor(e);
+			refer(e, "webservice/ActorCall");
+			assertEquals("", errors(s));
+
+			// tree node: actor image and details; tooltip of the referenced request
+			DesignerProp d = s.getDesigner();
+			// The designer's VirtualSpace is the action's parent container.
+			assertSame(callService(e).getParent(), d.getVirtualSpace());
+			TreeItem item = e.getViewer().getTree().getSelection()[0];
+			assertSame(PluginApplicationUI.getInstance().imageWebServiceActor, item.getImage());
+			assertTrue(item.getText().contains("ActorCall request"), item.getText());
+			assertEquals("ActorCall request", s.getDetails());
+			assertTrue(d.hasCNToolTip(null));
+			// The tooltip is built in a throwaway child shell, which the finally block
+			// disposes even when the assertion fails.
+			Shell tip = new Shell(e.getSite().getShell());
+			try {
+				assertNotNull(d.createCNToolTip(null, null, tip));
+			} finally {
+				tip.dispose();
+			}
+		});
+	}
+
+	@Test
+	void gotoOpensTheReferencedDefinition() throws Exception {
+		definitions();
+		ModuleFileEditor e = openExample();
+		UI.run(() -> {
+			Settings s = addActor(e);
+			refer(e, "webservice/ActorCall");
+			assertTrue(s.canGoto());
+			// The goto item is found by the settings' own goto text, so a change to that text
+			// does not break the test.
+			menu(e, s.getGotoText()).notifyListeners(SWT.Selection, new Event());
+			WebServiceEditor ws = assertInstanceOf(WebServiceEditor.class, page().getActiveEditor());
+			// The opened editor must show the very prop that the settings reference.
+			assertSame(s.getWebServiceProp(), ws.getWebServiceProp());
+		});
 	}
 }
